On the game detail page, a failed open-server list request looks exactly like a game that has no server: the card turns grey and shows the no-server text. That misinforms the user, and nothing on the card lets them ask again. When the request fails and there is no server to show, the card should say that loading failed and let a tap reload only that card. During the reload it should show a loading text and ignore taps. Afterwards it should show the server, the usual no-server text, or the failure again. The rest of the page stays untouched.

The open-server request is awaited inside `runCatching`, and the result of that call is discarded. The tolerance is deliberate, because the list is a secondary part of the page and should not block the detail. The price is that nothing after that point knows whether the request failed or succeeded with nothing to report.

The server card then branches on one thing only, `serverGameList?.newData == null`. That condition is true in two different situations: the server answered and there is no new server, or the request never produced an answer. Both get the grey rounded background, `tvNoServer` shown and `clServerContent` hidden. In the second situation the page states something it does not know.

Take a first load where the request throws. At present `serverGameList` keeps its earlier value, presumably null, the null branch runs, and the user reads the no-server text on a card that gets no click handler there. With the new lines `loadServerGameList` returns false, `bindServerCard` gets `loadFailed = true`, and the same grey card reads 开服信息加载失败，点击重试 and accepts a tap.

Now take a request that succeeds with a null `newData`. Under the present lines the user sees the no-server text, and that is correct. Under the new lines `loadServerGameList` returns true, `loadFailed` is false, and `tvNoServer` is given the text it already had. That case looks the same as before and gets no retry handler, since asking again is not what an honest empty answer calls for.

The smallest signal I need is a Boolean, so I keep `runCatching` and return its `isSuccess`. I considered storing the failure on the activity next to `serverGameList`, but only the card cares about it, and it can travel as a parameter. I also leave the stored list alone on failure. If it already holds a server from before, the card still shows that server, because the `newData` check comes first and the failure flag only matters when there is nothing to display.

The alternative that the code itself suggests is to let the exception escape, as it does for the detail request. That would probably give the user some page-level error, but it would throw away a detail that has already loaded. Rerunning all of `gameDetailInit` on a tap is also too much, because it would request the detail again and rebuild every section for the sake of one card. So both the request and the card binding become functions that the first load and the retry share.

The retry needs care about which coroutine scope it uses. The `scope` parameter belongs to the caller's initial load, and by the time a user taps the card that load has probably completed. A coroutine started under a completed job is cancelled at once, so the tap would appear to do nothing. I therefore start the retry with `scopeNetLife` from the Net library, which already supplies `Post`. It ties the work to the activity's lifecycle and cancels it on destroy.

Cancellation interacts with `runCatching`, which catches `CancellationException` like any other throwable. If the activity is destroyed while the retry is waiting, `loadServerGameList` returns false as though the network had failed. I call `ensureActive()` before binding again, so a cancelled retry stops there and does not touch the views. I leave the first load as it is in this respect, since changing how it reacts to cancellation is a separate question.

The card must also be able to move from the grey state to the filled one, which the present code never has to do. The null branch overwrites the background of `clServerRoot`, so I read the original background before the first bind and put it back when a server arrives. I read the text of `tvNoServer` at the same moment, because the failure and loading texts replace it and a retry that finds no server has to restore it. The filled branch now also hides `tvNoServer` and shows `clServerContent`. On a first load that probably changes nothing, as the present code relies on the layout already being in that state.

Reading those two values at bind time assumes that `gameDetailInit` reaches the card once for a given set of views. A second complete run after a failure would pick up the grey background and the failure text as if they were the defaults. I still have to check how the activity calls this function. A failed detail request is harmless here, because `gameDetailInfo = gameDetailDefered.await()` throws before the card is reached.

Repeated taps are the other edge. `reloadServerCard` clears the click listener and sets `isClickable` to false before it starts the request, and it changes the text to 开服信息加载中.... Two quick taps therefore lead to one request. When the request finishes, `bindServerCard` installs whichever handler fits: the existing code 2 handler for a server, the retry for another failure, or none for an empty answer. `setOnClick` has to make the view clickable again, which `setOnClickListener` does by itself, so I expect it to work if the extension is built on that.

The request itself does not change. It uses the same path, the same response type and the same `GameDetailClickHandler` with code 8 as the builder, for the first load and for every retry. I assume this handler only fills in request parameters and can safely run more than once, which is worth a quick look. A successful retry writes to `serverGameList` as the first load does, so anything that reads the property later gets the fresh list.

Some comments have to follow. The file header describes a single suspend extension that merely tolerates the failure, and the closing comment before `showContent()` says the page is complete at that point. With a retry available, the page can appear while the card still offers a reload, so both should say so. The two new texts are written inline in Chinese.

A test should pin down the transitions of the card. A failed first load must show the failure text and react to a tap. A failed load followed by a successful one with a server must restore the original background, fill in `tvServerName` and `tvServerTime`, and send the next tap to the code 2 handler. A failed load followed by an empty answer must bring back the original no-server text with no click left on the card. Two taps during one pending reload must produce one request, and destroying the activity during a reload must leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a game's detail and then its open-server list over HTTP, and fills the game detail page
- * from the results before switching the state layout to its content view. The single suspend
+ * from the results before switching the state layout to its content view. The main suspend
  * extension runs from top to bottom: the detail request must succeed, while a failed server-list
- * request is tolerated. It either plays the cover as a video through a proxy or shows it as an
+ * request is tolerated and can be retried later by tapping the server card, which reloads only
+ * that card. It either plays the cover as a video through a proxy or shows it as an
  * image. It also installs a scroll listener that restyles the status bar and title bar, and builds
  * the tag list, server card, welfare list, collapsible description and screenshot banner. The
  * results are stored on the activity's gameDetailInfo and serverGameList properties, which the
@@ -12,6 +13,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Layout
 import android.text.SpannableString
@@ -34,6 +36,7 @@
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
+import com.drake.net.utils.scopeNetLife
 import com.gyf.immersionbar.ImmersionBar
 import com.noober.background.drawable.DrawableCreator
 import com.lormevio.qygf.R
@@ -59,6 +62,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Loads the game detail and the open-server list, then binds them to the page.
@@ -74,16 +78,9 @@
 
         gameDetailInfo = gameDetailDefered.await()
         // This request is created only after the detail has arrived, so the two calls do not
-        // overlap. Its builder goes through the same handler with code 8.
-        val serverGameListDefered = scope.Post<ListPageGameServerResponse<GameServerInfo>>("/game/open-server-list") {
-            GameDetailClickHandler(this@gameDetailInit, 8).invoke(this)
-        }
-
-        // A failure here is swallowed. serverGameList keeps whatever it held before, and the
-        // server card below falls back to the no-server look when newData is null.
-        runCatching {
-            serverGameList = serverGameListDefered.await()
-        }
+        // overlap. A failure does not stop the page. It is only remembered, so that the server
+        // card below can offer a retry instead of claiming that there is no server.
+        val serverListLoaded = loadServerGameList(scope)
 
         val mViewBind = this.mViewBind
         val coverUrl = gameDetailInfo.coverUrl
@@ -191,21 +188,14 @@
             }
         }
 
-        // When newData is missing, including when the list request failed, the card gets a rounded
-        // grey background and the no-server text. Otherwise the newest server's name and open time
-        // are shown and the card becomes clickable.
-        if (serverGameList?.newData == null) {
-            mViewBind.clServerRoot.background = DrawableCreator.Builder()
-                .setCornersRadius(designDpToPx(8F))
-                .setSolidColor(getColor(R.color.color_ececec))
-                .build()
-            mViewBind.tvNoServer.show()
-            mViewBind.clServerContent.hide()
-        } else {
-            mViewBind.tvServerName.text = serverGameList?.newData?.name
-            mViewBind.tvServerTime.text = serverGameList?.newData?.openTime
-            mViewBind.clServerRoot.setOnClick { GameDetailClickHandler(this@gameDetailInit, 2)(it) }
-        }
+        // The card's own background and no-server text are read before the first bind changes
+        // them. A retry that finds a server puts the background back, and a retry that finds none
+        // puts the text back.
+        bindServerCard(
+            loadFailed = !serverListLoaded,
+            defaultBackground = mViewBind.clServerRoot.background,
+            noServerText = mViewBind.tvNoServer.text
+        )
 
 
         val allWelfareInfo = gameDetailInfo.giftData.toMutableList()
@@ -346,7 +336,80 @@
                 create(allBanners)
             }
 
-        // This is reached only after every section above is bound, so the content view appears
-        // once the page is complete.
+        // This is reached only after every section above is bound. The server card may still be
+        // offering a retry at this point, and it then updates itself in place.
         binding.stateLayout.showContent()
     }
+
+/**
+ * Requests the open-server list and stores it in serverGameList. Returns false when the request
+ * fails, in which case serverGameList keeps whatever it held before.
+ */
+private suspend fun GameDetailActivity.loadServerGameList(scope: CoroutineScope): Boolean {
+    // The request builder is passed to GameDetailClickHandler with code 8.
+    val serverGameListDefered = scope.Post<ListPageGameServerResponse<GameServerInfo>>("/game/open-server-list") {
+        GameDetailClickHandler(this@loadServerGameList, 8).invoke(this)
+    }
+
+    return runCatching {
+        serverGameList = serverGameListDefered.await()
+    }.isSuccess
+}
+
+/**
+ * Binds the server card from serverGameList. loadFailed only matters when there is no server to
+ * show: the card then offers a retry instead of the no-server text.
+ */
+private fun GameDetailActivity.bindServerCard(
+    loadFailed: Boolean,
+    defaultBackground: Drawable?,
+    noServerText: CharSequence
+) {
+    val mViewBind = this.mViewBind
+    // Without newData the card gets a rounded grey background and a single line of text.
+    // Otherwise the newest server's name and open time are shown and a tap goes to
+    // GameDetailClickHandler with code 2.
+    if (serverGameList?.newData == null) {
+        mViewBind.clServerRoot.background = DrawableCreator.Builder()
+            .setCornersRadius(designDpToPx(8F))
+            .setSolidColor(getColor(R.color.color_ececec))
+            .build()
+        mViewBind.tvNoServer.show()
+        mViewBind.clServerContent.hide()
+        if (loadFailed) {
+            mViewBind.tvNoServer.text = "开服信息加载失败，点击重试"
+            mViewBind.clServerRoot.setOnClick { reloadServerCard(defaultBackground, noServerText) }
+        } else {
+            mViewBind.tvNoServer.text = noServerText
+        }
+    } else {
+        // The card may have been in the failed look before, so that look is undone here.
+        mViewBind.clServerRoot.background = defaultBackground
+        mViewBind.tvNoServer.hide()
+        mViewBind.clServerContent.show()
+        mViewBind.tvServerName.text = serverGameList?.newData?.name
+        mViewBind.tvServerTime.text = serverGameList?.newData?.openTime
+        mViewBind.clServerRoot.setOnClick { GameDetailClickHandler(this@bindServerCard, 2)(it) }
+    }
+}
+
+/**
+ * Requests the open-server list again after a failure and rebinds only the server card.
+ */
+private fun GameDetailActivity.reloadServerCard(defaultBackground: Drawable?, noServerText: CharSequence) {
+    val mViewBind = this.mViewBind
+    // Taps are ignored until the request ends. bindServerCard then installs the fitting listener.
+    mViewBind.clServerRoot.setOnClickListener(null)
+    mViewBind.clServerRoot.isClickable = false
+    mViewBind.tvNoServer.text = "开服信息加载中..."
+
+    // The scope of the first load may be finished by now, so the retry runs in its own scope,
+    // which is cancelled when the activity is destroyed.
+    scopeNetLife {
+        val loaded = loadServerGameList(this)
+        // loadServerGameList also reports a cancellation as a failure. A cancelled retry stops
+        // here and leaves the views alone.
+        ensureActive()
+        bindServerCard(!loaded, defaultBackground, noServerText)
+    }
+}
